When the server does not confirm a save of the email-notification switches, the failure says almost nothing. Every rejection reads "Reported status is not updated", with no hint of what the server actually answered or which switch values were being saved. A reply without any status probably does not even reach that message and fails with a bare NullPointerException instead. A failed save should report what came back: no status at all, or a different status, quoted. It should also show the values that were sent, so the failure can be understood from the message alone.

Today parseResponse wraps the response body in a SafeJsonObject and chains getString("status") straight into equalsIgnoreCase("updated"). If that comparison fails it throws a RuntimeException with the fixed text "Reported status is not updated". That text is the only trace a failed save leaves. It carries neither the status the server sent nor any sign of what the request contained.

There are two distinct ways this goes wrong. The first is a reply that has a status but the wrong one. The message hides the actual value, so "failed", "error" and any other word all look the same. The second is a reply with no status key. If getString hands back null for a missing key, which it probably does, the chained call dereferences null. The caller then gets a NullPointerException that names neither the settings nor the server. I cannot rely on getString returning an empty string instead, so the new check treats null and blank the same way.

The plan is to read the status into a local variable first. A null or blank status gets its own message saying the response has no status. Any other status that does not match ignoring case gets a message quoting the received value and the expected "updated". Both messages open with the same phrase about email notification settings not being confirmed, so the failure is recognisable wherever it lands. Both still use RuntimeException, so anything that catches it today keeps working. A successful reply still passes silently, and the comparison still ignores case. I keep the existing comment saying so, now placed above the comparison it describes.

The "updated" literal now appears in the comparison and in the message text. I lift it into a private static constant so the two cannot drift apart. It is private, so nothing outside the class depends on it.

For context I also want each message to list the switch values that were just sent. The command holds five booleans that the settings fragment fills from its five items before the request. When a save is refused, knowing exactly which combination was refused is the most useful clue. I add a small private helper that renders them as message=…, new_people=…, comment=…, sympathy=…, stuff=…, in the same order createBody puts them in the body. Using the JSON keys rather than the field names means the text matches what is on the wire. I considered reusing createBody and quoting its bytes, but that means turning bytes back into a string and dragging the "email_notification" wrapper into an error text. A plain builder over the five fields is simpler and cannot fail. The helper goes at the end of the class, after the setters.

Two examples make the difference concrete. Say only setNewMessagesEnabled(true) was called and the server answers with status "failed". Today the caller sees "Reported status is not updated". Afterwards it sees: Email notification settings were not confirmed: reported status is "failed" instead of "updated", sent {message=true, new_people=false, comment=false, sympathy=false, stuff=false}. Now say the same command gets a reply with no status field. Today that probably ends in a NullPointerException from equalsIgnoreCase. Afterwards it is a RuntimeException reading: Email notification settings were not confirmed: response has no status, sent {message=true, new_people=false, comment=false, sympathy=false, stuff=false}.

There are some edge cases. A status of only spaces used to fail the comparison and produce the generic text. It now counts as missing, which describes it better, and it is still a RuntimeException. A status of "Updated" or "UPDATED" is still accepted, exactly as before. A body that is not JSON at all is the business of the SafeJsonObject constructor. I leave that path alone, since I do not know how that class reacts, and it lies outside this command's own logic. Nothing in makeRequest, createBody or the setters changes. The PUT path, the nested body shape and the default of false for unset switches all stay as they are, and the caller code keeps compiling unchanged.

Two comments have to follow the code. The class header currently says parseResponse throws a RuntimeException "for anything else". I extend it to say the status comparison ignores case and the message separates a missing status from an unexpected one, quotes the received status and lists the sent switches. I also give parseResponse a short Javadoc saying the same, so a reader does not have to trace the branches.

A test should feed parseResponse three bodies and check each result. A body with status "updated" in mixed case must not throw. A body with status "failed" must throw a RuntimeException whose message contains "failed" and the switch listing matching what the setters were given. A body without status must throw a RuntimeException, not a NullPointerException, whose message mentions the missing status. Checking the listing after calling only one setter also pins down that unset switches show up as false.

@@ -2,8 +2,9 @@
  * Saves the five email-notification switches with a PUT to /email_notifications. Callers set each
  * switch through its setter before makeRequest. Any switch left unset keeps Java's boolean default
  * of false and is sent as false. createBody wraps the flags in an "email_notification" object.
- * parseResponse accepts only a "status" of "updated" and throws a RuntimeException for anything
- * else.
+ * parseResponse accepts only a "status" of "updated" (ignoring case) and throws a RuntimeException
+ * otherwise. The message tells a missing status apart from an unexpected one, quotes the status
+ * received and lists the switch values that were sent, so a failed save can be traced.
  */
 package ru.dalmenix.client.commands.settings;
 
@@ -14,6 +15,8 @@
 import ru.dalmenix.client.commands.TaborCommand;
 
 public class PutSettingsEmailNotificationsCommand implements TaborCommand {
+
+	private static final String EXPECTED_STATUS = "updated";
 
 	private boolean newMessagesEnabled;
 	private boolean newProfilesEnabled;
@@ -47,12 +50,21 @@
 		return bodyData.toBytes();
 	}
 
+	/**
+	 * Checks that the server confirmed the save. A missing status and an unexpected status are
+	 * reported separately; both messages carry the switch values that were sent.
+	 */
 	@Override
 	public void parseResponse(TaborHttpResponse response) {
 		SafeJsonObject responseData = new SafeJsonObject(response.getBody());
+		String status = responseData.getString("status");
+		if (status == null || status.trim().length() == 0)
+			throw new RuntimeException("Email notification settings were not confirmed: response has no status"
+					+ ", sent " + describeSentSwitches());
 		// The comparison ignores case, so "Updated" or "UPDATED" is also accepted.
-		if (!responseData.getString("status").equalsIgnoreCase("updated"))
-			throw new RuntimeException("Reported status is not updated");
+		if (!status.equalsIgnoreCase(EXPECTED_STATUS))
+			throw new RuntimeException("Email notification settings were not confirmed: reported status is \""
+					+ status + "\" instead of \"" + EXPECTED_STATUS + "\", sent " + describeSentSwitches());
 	}
 
 
@@ -75,4 +87,18 @@
 	public void setOtherEventsEnabled(boolean otherEventsEnabled) {
 		this.otherEventsEnabled = otherEventsEnabled;
 	}
+
+	/**
+	 * Lists the switches under the same keys and in the same order that createBody sends them, so a
+	 * failure message shows which settings the server did not confirm.
+	 */
+	private String describeSentSwitches() {
+		StringBuilder description = new StringBuilder("{");
+		description.append("message=").append(newMessagesEnabled);
+		description.append(", new_people=").append(newProfilesEnabled);
+		description.append(", comment=").append(newCommentsEnabled);
+		description.append(", sympathy=").append(newSympathyEnabled);
+		description.append(", stuff=").append(otherEventsEnabled);
+		return description.append('}').toString();
+	}
 }
